The team list mixes section headings and teams as plain Object rows. The tap handling and the adapter's drawing, enabling and view typing each work out again what a row is from its runtime class, and anything that is not a team is silently cast to a heading string. Nothing but a comment keeps these checks and the hard-coded view type numbers in agreement. Make the two kinds of row explicit, so that a row says what it is and the compiler checks its contents. The list must look, scroll and respond to taps exactly as it does now.

The screen shows one flat list made of two things: section names and the teams under them. Today populate collects both into an ArrayList of Object, adding section.name as a bare String and the teams as they come. From then on the element type tells the compiler nothing, and every reader of the list has to rediscover what it is holding.

That rediscovery happens in four places. onItemClick, getView, isEnabled and getItemViewType each test instanceof Team, and two of them then cast. The heading case is never tested at all: getView falls through and casts whatever is left to String. The comment there admits it, saying that a new row type would need its own branch. Without one, the code would compile and then fail with a ClassCastException when such a row is first drawn.

The view types have the same weakness in numeric form. getItemViewType gives 1 for a team and 0 otherwise, while getViewTypeCount returns a literal 2, and only a comment states that the first must stay below the second. A ListView sizes its recycling by that count, so a disagreement would be a runtime fault. The numbers are correct now; what is missing is anything that ties them together.

I want a row to carry its kind. A small private enum, RowKind, names HEADING and TEAM and holds the layout each one uses. A small private Row holds the kind together with either the heading text or the team. The list and the adapter then become lists and adapters of Row, and all three casts disappear because heading is a String and team is a Team by declaration.

The first alternative is a Row base class with two subclasses. On its own that only moves the instanceof tests from Team to a TeamRow class, and the casts stay. It pays off only if each subclass draws itself, but drawing uses inflate and format, which getView reaches as the adapter's own members. They probably come from the base adapter and may well be protected, so rows would need them handed over or would have to live inside the adapter. That is a lot of plumbing for two kinds.

The second alternative is to keep Object and add named constants for 0, 1 and 2. That makes the numbers readable but leaves the casts and the catch-all heading branch, which are the larger part of the problem. With the enum, ordinal gives the view type and the length of values gives the count, so the bound holds by construction.

Relying on ordinal needs a word of care, since declaration order then has meaning. Here it is harmless: a view type only has to be distinct and within range for the life of the adapter, and nothing in these lines stores it. I still declare HEADING first, so headings keep 0 and teams keep 1, and say so in a comment next to the method.

Take a section East whose first team has the tricode AAA. Under the present lines position 0 holds the String "East": instanceof Team is false, the view type is 0, the row is disabled, and getView inflates header_in_page and casts the item to set the text. Under the new lines position 0 holds a Row of kind HEADING with heading "East": the ordinal is 0, the comparison with TEAM is false, and the same layout gets the same text.

Position 1 today holds the Team itself, so the view type is 1, the row is enabled, and getView inflates team_list_row, writes AAA and loads the logo for a light background. Afterwards it holds a Row of kind TEAM around that same Team object. The ordinal is 1, the row is enabled, and the same name and logo calls run on item.team. A tap puts the same team id into the intent for NetLeagueTeamSchedule.

Row order and row count must not move. A section with an empty name still adds no heading, because that condition stays as it is, and its teams still follow directly. Teams are now wrapped one at a time in a loop over section.teams instead of going in through addAll, which visits them in the same order. East with 2 teams and West with 3 still give 7 rows, as the comment in populate says.

Recycling deserves attention because getView now chooses the layout once, from the kind, for both cases. A reused convertView has to match the row being drawn, and it does, since the view type and the layout both follow from the same kind. Clearing the logo when there is no URL also has to survive, or a recycled team row would show another team's logo. I move that code into a bindTeam helper with its logic untouched, which keeps the switch short.

One odd input would behave differently. If section.teams ever contained a null, the present code would treat it as a heading and pass a null text on, whereas a TEAM row around null would fail when it reads the tricode. The list is built from the parsed feed, so a null entry is unlikely, but how TeamList fills it is worth checking. I would not add handling for it here, because a blank heading in place of a team was never a meaningful result.

Two assumptions about the base adapter also need confirming when this is built: that itemAtIndex returns the adapter's element type, and that setItems accepts a list of it. The adapter is already parameterised with Object and its overrides take Object items, so both probably hold. Outside this class nothing needs to follow. ScoresActivity only starts the screen through an intent naming TeamListActivity, and the new types are private. The two comments that describe telling rows apart by type or by String do have to be reworded.

A test should pin the mapping more than the drawing. With a named section of two teams followed by an unnamed section of one, the rows should be a heading and three teams, with view types 0, 1, 1, 1, only the teams enabled, and a view type count of 2. Tapping position 0 should start nothing, and tapping position 1 should start the schedule with the first team's id. Drawing a team without a logo URL into a reused row should leave the image empty.

@@ -1,8 +1,8 @@
 /*
  * Loads the team list feed, flattens it into one mixed row list of section headings and teams, and
  * opens a team's schedule on tap. loadWithNode builds data from the feed, and populate turns that
- * data into rows. The adapter tells the two row kinds apart by type, so heading rows use their own
- * layout and cannot be clicked.
+ * data into rows. Each row carries its kind, and the adapter goes by that kind, so heading rows use
+ * their own layout and cannot be clicked.
  */
 package com.belravel.nba.mobile.schedule;
 
@@ -62,27 +62,29 @@
 
     @Override
     protected void populate() {
-        ArrayList<Object> rows = new ArrayList<>();
+        ArrayList<Row> rows = new ArrayList<>();
         for (Section section : data.sections) {
             // Unnamed sections add no heading row, so their teams follow the previous section's
             // rows directly.
             if (!TextUtils.isEmpty(section.name)) {
-                rows.add(section.name);
+                rows.add(Row.ofHeading(section.name));
             }
             // E.g. sections East with 2 teams and West with 3 give the rows East, 2 teams, West, 3
             // teams: 7 rows in all.
-            rows.addAll(section.teams);
+            for (Team team : section.teams) {
+                rows.add(Row.ofTeam(team));
+            }
         }
         adapter.setItems(rows);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are mixed, so only Team rows open anything, and taps on headings are ignored.
-        Object row = adapter.itemAtIndex(position);
-        if (row instanceof Team) {
+        // Rows are mixed, so only team rows open anything, and taps on headings are ignored.
+        Row row = adapter.itemAtIndex(position);
+        if (row.kind == RowKind.TEAM) {
             Intent intent = new Intent(this, NetLeagueTeamSchedule.class);
-            intent.putExtra(NetLeagueTeamSchedule.EXTRA_TEAM_ID, ((Team) row).id);
+            intent.putExtra(NetLeagueTeamSchedule.EXTRA_TEAM_ID, row.team.id);
             startActivity(intent);
         }
     }
@@ -92,53 +94,91 @@
         return R.string.analytics_res_major_scores;
     }
 
-    /** Section headings (String rows) and teams (logo and tricode). */
-    private static class TeamRowAdapter extends ArrayListAdapter<Object> {
+    /** The kinds of row in the list, each with its layout. The ordinal is the view type. */
+    private enum RowKind {
+        HEADING(R.layout.header_in_page),
+        TEAM(R.layout.team_list_row);
+
+        final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+    }
+
+    /** One row of the list: a section heading or a team, as its kind says. */
+    private static class Row {
+        final RowKind kind;
+        /** Set for HEADING rows only. */
+        final String heading;
+        /** Set for TEAM rows only. */
+        final Team team;
+
+        private Row(RowKind kind, String heading, Team team) {
+            this.kind = kind;
+            this.heading = heading;
+            this.team = team;
+        }
+
+        static Row ofHeading(String heading) {
+            return new Row(RowKind.HEADING, heading, null);
+        }
+
+        static Row ofTeam(Team team) {
+            return new Row(RowKind.TEAM, null, team);
+        }
+    }
+
+    /** Section headings and teams (logo and tricode). */
+    private static class TeamRowAdapter extends ArrayListAdapter<Row> {
         TeamRowAdapter(Context context) {
-            super(context, new ArrayList<Object>());
+            super(context, new ArrayList<Row>());
         }
 
         @Override
-        protected View getView(View convertView, Object item, int position) {
-            // The view type split below means convertView always matches the kind of the item, so
+        protected View getView(View convertView, Row item, int position) {
+            // The view type follows the kind, so convertView always has this kind's layout and
             // reusing it here is consistent.
-            if (item instanceof Team) {
-                View row = convertView != null ? convertView : inflate.inflate(R.layout.team_list_row, null);
-                Team team = (Team) item;
-                format.formatTextView(row, R.id.team_list_row_name, team.triCode);
-                // The logo comes from the tricode on a light background; without a URL the image
-                // is cleared, so a recycled row does not keep an old logo.
-                String logo = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT);
-                ImageView logoView = row.findViewById(R.id.team_list_row_logo);
-                if (!TextUtils.isEmpty(logo)) {
-                    Picasso.get().load(logo).into(logoView);
-                } else {
-                    logoView.setImageDrawable(null);
-                }
-                return row;
+            View view = convertView != null ? convertView : inflate.inflate(item.kind.layout, null);
+            switch (item.kind) {
+                case HEADING:
+                    format.formatTextView(view, R.id.header_in_page_text, item.heading);
+                    break;
+                case TEAM:
+                    bindTeam(view, item.team);
+                    break;
             }
-            View header = convertView != null ? convertView : inflate.inflate(R.layout.header_in_page, null);
-            // Every non-Team item is taken to be a String heading; a new row type would need its
-            // own branch here.
-            format.formatTextView(header, R.id.header_in_page_text, (String) item);
-            return header;
+            return view;
+        }
+
+        private void bindTeam(View view, Team team) {
+            format.formatTextView(view, R.id.team_list_row_name, team.triCode);
+            // The logo comes from the tricode on a light background; without a URL the image
+            // is cleared, so a recycled row does not keep an old logo.
+            String logo = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.LIGHT);
+            ImageView logoView = view.findViewById(R.id.team_list_row_logo);
+            if (!TextUtils.isEmpty(logo)) {
+                Picasso.get().load(logo).into(logoView);
+            } else {
+                logoView.setImageDrawable(null);
+            }
         }
 
         @Override
-        protected boolean isEnabled(Object item) {
+        protected boolean isEnabled(Row item) {
             // Headings are not selectable, so they get no click or focus highlight.
-            return item instanceof Team;
+            return item.kind == RowKind.TEAM;
         }
 
         @Override
-        protected int getItemViewType(Object item) {
-            // 0 is a heading and 1 a team; both must stay below getViewTypeCount, which is 2.
-            return item instanceof Team ? 1 : 0;
+        protected int getItemViewType(Row item) {
+            // 0 is a heading and 1 a team, the order in which RowKind declares them.
+            return item.kind.ordinal();
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return RowKind.values().length;
         }
     }
 }
